The link tests check the straight path well, but several promises of the link are never pinned down. Nothing shows that a failed write lets the queue carry on: the only failure is the last write, so a queue that stalls after an error would still pass. Nothing shows that a characteristic other than the read one stays silent until the app asks for its notifications. Nothing shows that a notification with no listener reaches no one. The current write test also never shows that bytes stay off the badge while the clock is stopped. These cases should be covered.

The test class checks three promises of BleConnectManager's link to a badge. Connecting switches on READ notifications. Writes go out one at a time in call order. A notification reaches only the listener for its own service and characteristic. The header comment adds that queued link work moves only while host.run or host.runUntil advances the app's clock. Each promise has one test, and each test follows the success path except for the write test's single failing write at the end.

The biggest gap is in writesGoOutInOrderOneAtATime. The failing write to READ is the third and last, so its -1 comes after everything else has finished. If the manager stopped draining its queue after a failed callback, this test would still see "1:0", "2:0", "3:-1" and "abcd" at the badge. A stalled queue is a realistic failure for a serial write queue, because the failure path is where a "busy" flag is easiest to forget. I want a test where the failure comes first. It writes "x" to READ, then "ab" and "cd" to WRITE. It expects the callbacks "1:-1", "2:0", "3:0" and "abcd" at the badge. Today nothing checks this. With the new test, a manager that stops after the first callback would leave seen at one entry. runUntil would then give up after 1000 and the list assertion would fail.

I could instead reorder the writes in the existing test. That would lose the case it covers now: a failure after successes must not break the successes already reported. Both orders matter, so I keep the old test and add a new one. The new test uses the same setup: addBadge, connect, then host.run(50) before the first write, so the link is settled as it is in the existing test.

The second gap is in the same existing test, in the part about the stopped clock. After the sleeps it checks that only "1:0" is in seen, which shows the second write waits. It says nothing about the badge. The comment lower down says a write reaches the badge one link interval after its callback. So while the clock stands still, the first write's bytes should not have arrived yet. One assertion that badge.received(WRITE) is still empty at that point makes the header's claim about the clock true for delivery as well as for scheduling. It tightens the test and loosens nothing. The later runUntil and assertArrayEquals still check the final "abcd".

The third gap is about which characteristics notify. connectReadiesTheLink only checks that READ is notifying. Nothing checks that connecting leaves the OTA read characteristic off, or that notify on it turns it on with code 0. I add a test for this. Right after connect, badge.isNotifying on the OTA read FIFO must be false. After notify and a runUntil for one callback, seen must be exactly "notify 0", and both the OTA characteristic and READ must be notifying. The last check makes sure that switching on one characteristic does not switch off another. Checking the OTA state inside connectReadiesTheLink would need the OTA UUIDs there too. Keeping it in a dedicated test reads better, and it builds its UUIDs locally, as the existing notification test does.

The fourth gap is on the listener side. The existing routing test registers a listener for both characteristics, so it proves that each notification goes to the right one. It cannot show what happens to a notification that has no listener. A manager that fell back to "any listener" would pass it. In the new test only READ has a listener, and notifications are switched on for the OTA read characteristic. The badge then sends "o1" on the OTA characteristic first and "r1" on READ second. The order matters. If "o1" leaked into READ's listener, it would arrive first and seen would become "notify 0", "read o1". The assertion against "notify 0", "read r1" would then fail, even though runUntil stops as soon as two entries exist. After runUntil, a short host.run(50) gives any stray delivery time to appear before the check.

That test has to wait for "notify 0" before any send. The existing test explains why: Badge only sends a characteristic's notifications after the app has switched them on, so an earlier send would be lost. If it were lost, the test would pass for the wrong reason. So the new test keeps the same runUntil on one entry first.

On edge cases: seen is a CopyOnWriteArrayList field, created fresh for each test instance by JUnit, so the new tests start empty. runUntil may return on timeout without failing. Every new test therefore ends with an exact list or array assertion, so a timeout still shows up as a failure and not as a silent pass. Example: with the failure-first writes, a correct manager gives seen = ["1:-1", "2:0", "3:0"] and received(WRITE) = "abcd". A manager that stalls gives seen = ["1:-1"], and the assertEquals reports it. In the write test, a badge that already held "ab" before any run would give received(WRITE).length of 2, not 0.

Outside the test bodies, I need assertFalse, which is a new static import next to the other Assert imports. I also update the header comment. It should say that a failed write still lets the queue move on, and that notifications of other characteristics switch on only when the app asks. The comment then states what the class now checks. Nothing else in the file changes, and no existing assertion is dropped or weakened.

@@ -1,14 +1,17 @@
 /*
  * Tests BleConnectManager's link to a badge, set up through KitTest. Connecting must switch on
  * notifications of the read characteristic. Writes queue and go out one at a time in call order,
- * each callback coming before the next write starts. A notification reaches only the listener
- * registered for its own service and characteristic. Queued link work moves on only while host.run
- * or host.runUntil advances the app's clock.
+ * each callback coming before the next write starts, and a failed write does not hold up the ones
+ * behind it. Other characteristics notify only once the app switches them on. A notification
+ * reaches only the listener registered for its own service and characteristic, and no one when
+ * that characteristic has no listener. Queued link work moves on only while host.run or
+ * host.runUntil advances the app's clock.
  */
 package com.iflytek.icasekit.ble;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.iflytek.icasekit.ICaseKit;
@@ -53,12 +56,29 @@
         }
         sleep(50);
         assertEquals(List.of("1:0"), seen);
+        // the first write's bytes still wait for their link interval, which needs the clock as well
+        assertEquals(0, badge.received(WRITE).length);
         host.runUntil(() -> seen.size() == 3, 1000);
         assertEquals(List.of("1:0", "2:0", "3:-1"), seen);
         // a write reaches the badge one link interval after its callback
         host.runUntil(() -> badge.received(WRITE).length == 4, 1000);
         // The two successful writes join as "abcd" at the badge; the failed write to READ adds
         // nothing to WRITE.
+        assertArrayEquals("abcd".getBytes(), badge.received(WRITE));
+    }
+
+    @Test
+    public void aFailedWriteDoesNotHoldUpTheQueue() {
+        Badge badge = host.addBadge("iCase-A", MAC, -61);
+        assertEquals(ICaseKitConstants.REQUEST_SUCCESS, connect(MAC));
+        host.run(50);
+        // READ is notify-only, so the first write fails with -1; the two behind it must still go out
+        BleConnectManager.getInstance().write(SERVICE, READ, "x".getBytes(), (code, data) -> seen.add("1:" + code));
+        BleConnectManager.getInstance().write(SERVICE, WRITE, "ab".getBytes(), (code, data) -> seen.add("2:" + code));
+        BleConnectManager.getInstance().write(SERVICE, WRITE, "cd".getBytes(), (code, data) -> seen.add("3:" + code));
+        host.runUntil(() -> seen.size() == 3, 1000);
+        assertEquals(List.of("1:-1", "2:0", "3:0"), seen);
+        host.runUntil(() -> badge.received(WRITE).length == 4, 1000);
         assertArrayEquals("abcd".getBytes(), badge.received(WRITE));
     }
 
@@ -91,4 +111,37 @@
         host.runUntil(() -> seen.size() == 3, 1000);
         assertEquals(List.of("notify 0", "read r1", "ota o1"), seen);
     }
+
+    @Test
+    public void notifySwitchesOnOnlyWhenAsked() {
+        Badge badge = host.addBadge("iCase-A", MAC, -61);
+        assertEquals(ICaseKitConstants.REQUEST_SUCCESS, connect(MAC));
+        UUID ota = UUID.fromString(ICaseKitConstants.UUID_OTA_SERVICE);
+        UUID otaRead = UUID.fromString(ICaseKitConstants.UUID_OTA_CHARACTERISTIC_READ_FIFO);
+        // connecting switches on READ alone
+        assertFalse(badge.isNotifying(otaRead));
+        BleConnectManager.getInstance().notify(ota, otaRead, (code, data) -> seen.add("notify " + code));
+        host.runUntil(() -> seen.size() == 1, 1000);
+        assertEquals(List.of("notify 0"), seen);
+        assertTrue(badge.isNotifying(otaRead));
+        assertTrue(badge.isNotifying(READ));
+    }
+
+    @Test
+    public void aNotificationWithoutAListenerReachesNoOne() {
+        Badge badge = host.addBadge("iCase-A", MAC, -61);
+        assertEquals(ICaseKitConstants.REQUEST_SUCCESS, connect(MAC));
+        UUID ota = UUID.fromString(ICaseKitConstants.UUID_OTA_SERVICE);
+        UUID otaRead = UUID.fromString(ICaseKitConstants.UUID_OTA_CHARACTERISTIC_READ_FIFO);
+        BleConnectManager.getInstance().registerNotifyListener(SERVICE, READ, (s, c, v) -> seen.add("read " + new String(v)));
+        BleConnectManager.getInstance().notify(ota, otaRead, (code, data) -> seen.add("notify " + code));
+        host.runUntil(() -> seen.size() == 1, 1000);
+        // otaRead is switched on but has no listener; "o1" goes first so that a leak to READ's
+        // listener would show up ahead of "r1"
+        badge.send(otaRead, "o1".getBytes());
+        badge.send(READ, "r1".getBytes());
+        host.runUntil(() -> seen.size() == 2, 1000);
+        host.run(50);
+        assertEquals(List.of("notify 0", "read r1"), seen);
+    }
 }
